The inbox list always shows unread messages above read ones, so an older unread message sits above a newer read one, and marking a message as read moves it down the list. Someone looking for the latest message has no purely chronological view.

Let the screen switch the inbox between the present unread-first order and a plain newest-first order, and read which one is active. Switching should re-sort the messages already listed. In newest-first order, a message marked as read should keep its place. Unread-first stays the default and behaves as today. The on-screen control is separate work.

The order of the inbox is fixed in `toItems`. It sorts ascending by `unread` and then by `timestamp`, and reverses the result, so every unread item comes before every read one and each group runs newest first. Nothing lets a caller ask for another order. That suits someone clearing a backlog, but not someone who wants the message that has just arrived, because a recent message that is already read ends up below every unread one, however old.

The example in the existing comment shows this. With read@5, unread@1 and unread@3, the present sort gives unread@3, unread@1, read@5, so the newest message is last. The unread-first order must keep giving exactly that. In newest-first order the same three messages should come out as read@5, unread@3, unread@1, with the unread flag playing no part in the position.

Sorting is not the only place that assumes unread-first. `markAsRead` clears the flag, takes the item out and passes it to `insertItem`, which puts it in front of the first read item. Starting from unread@3, unread@1, read@5, marking the message at 3 gives unread@1, read@3, read@5. In a chronological list that same step would be wrong. From read@5, unread@3, unread@1, the item at 3 would be taken out and put back in front of read@5, so it would jump above a newer message. The order therefore has to be known to `markAsRead` as well as to the sort.

I model the choice as a nested enum, `SortOrder`, with `UNREAD_FIRST` and `NEWEST_FIRST`, held in a `sortOrder` property with a private setter. A bare boolean would also work, but the two `when` expressions read better with named orders, and a third order would then have to be handled at the sort. The property has to be declared above the `init` block. That block subscribes to the loading state and can call `loadMessages`, possibly while the object is still being constructed, and the sort would then read a property that has not been initialised.

The setter is private because changing the value without re-sorting would leave the list and the property in disagreement. Callers go through `changeSortOrder`, which stores the order, sorts the items already held and replaces the list contents. I prefer this to calling `loadMessages`, because a new order needs no new data: a reload would fetch the messages again and build new item view models. Asking for the order that is already active returns early, so the list is not cleared and refilled for nothing.

Equal timestamps need some care. Today's sort is stable and is followed by a reversal, so two messages with the same flag and timestamp appear in the opposite of their repository order: A@4 followed by B@4 is listed as B, A. If I reused sort-then-reverse for re-sorting, each switch would swap such a pair, and the list would seem to shuffle. Instead, `toItems` reverses once, while the items are being built, and `inSortOrder` sorts with descending comparators. The default order is then the same as today, ties included, and a re-sort leaves tied items as they stand.

In newest-first order `markAsRead` leaves the item at its index but assigns it to that slot again. The present remove and insert both notify the observable list's listeners, and the row may rely on that to be redrawn after the user has acted on it. Writing the item back into its own slot keeps one change notification without any movement. I still have to check in the fragment that a changed row redraws properly there.

Switching back to unread-first runs the full sort. That can differ slightly from the list before the switch, because `insertItem` puts a newly read item ahead of the other read items whatever its timestamp. In the earlier example, unread@1, read@3, read@5 becomes unread@1, read@5, read@3 after switching away and back. That is the documented order and also what the sort in `loadMessages` produces, so I accept it.

Existing callers are not affected. The fragment calls `loadMessages`, `markAsRead` and `removeMessage` with the arguments they take now, the factory passes the same three constructor arguments, and the default order is the present one. The choice lives only as long as the view model. Remembering it between visits would need storage, which I leave out. The comments that describe the list as always unread-first also have to say which order they apply to.

Tests should pin the default order for the three-message example, the newest-first order for the same input, and a switch there and back with two equal timestamps, which must keep their relative order. They should also check that `markAsRead` keeps the index in newest-first order and still moves the item behind the unread ones in unread-first order. A last case should load messages after a switch and expect the chosen order to hold.

@@ -32,6 +32,18 @@
     val isEmptyViewVisible = ObservableBoolean(false)
     val allItemsRead = ObservableBoolean(false)
 
+    enum class SortOrder {
+        // Unread items above read ones, newest first within each group.
+        UNREAD_FIRST,
+
+        // Newest first, whether read or not.
+        NEWEST_FIRST
+    }
+
+    // Declared ahead of the init block, which may already load and sort messages.
+    var sortOrder = SortOrder.UNREAD_FIRST
+        private set
+
     init {
         // Reloads the list each time the repository's loading state turns true; a false value is
         // ignored.
@@ -56,9 +68,18 @@
         allItemsRead.set(true)
     }
 
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Only the order changes, so the items already held are sorted again, not reloaded.
+        val sortedItems = items.inSortOrder()
+        items.clear()
+        items.addAll(sortedItems)
+    }
+
     @SuppressLint("CheckResult")
     fun loadMessages() {
-        // Replaces the whole list, so items keep the unread-first order built by toItems.
+        // Replaces the whole list, so items keep the order built by toItems.
         items.clear()
         items.addAll(inboxRepository.get().getClevertapMessages().toItems())
         // Hides the empty view before the check below, so it shows only while the reloaded list is
@@ -83,10 +104,19 @@
         val item = items.find { messageId.equals(it.getMessageId(), ignoreCase = true) }
         if (item != null) {
             item.unread.set(false)
-            // The item is taken out and re-added so that, now read, it sits after all unread
-            // items, keeping the list ordered.
-            items.remove(item)
-            insertItem(item)
+            when (sortOrder) {
+                // The item is taken out and re-added so that, now read, it sits after all unread
+                // items, keeping the list ordered.
+                SortOrder.UNREAD_FIRST -> {
+                    items.remove(item)
+                    insertItem(item)
+                }
+                // The position does not depend on the unread flag; setting the item in its own
+                // slot still notifies the list's listeners.
+                SortOrder.NEWEST_FIRST -> {
+                    items[items.indexOf(item)] = item
+                }
+            }
         }
         // Runs even when no item matched, since the repository delete above already happened.
         updateAllRead()
@@ -100,7 +130,8 @@
         updateAllRead()
     }
 
-    // Places the item in front of the first read item, after all unread ones
+    // Places the item in front of the first read item, after all unread ones. Only meant for
+    // SortOrder.UNREAD_FIRST.
     private fun insertItem(item: InboxItemViewModel) {
         // Relies on the list holding all unread items before any read one; the loop stops at the
         // first read item.
@@ -128,17 +159,29 @@
     }
 
     /**
-     * Sorting ascends by unread (false before true), then timestamp; reversing puts unread items
-     * first, newest first within each group. Example: read@5, unread@1, unread@3 becomes unread@3,
-     * unread@1, read@5.
+     * Reversing first means that items which tie in the sort are listed in reverse repository
+     * order.
      */
     private fun List<CTInboxMessage>.toItems() = asSequence()
         .map { InboxItemViewModel(it, resourceProvider) }
-        .sortedWith(compareBy<InboxItemViewModel>(
-            { it.unread.get() },
-            { it.timestamp }))
         .toList()
         .reversed()
+        .inSortOrder()
+
+    /**
+     * Sorts by the current [sortOrder]; ties keep their relative order. Example: read@5, unread@1,
+     * unread@3 becomes unread@3, unread@1, read@5 for UNREAD_FIRST and read@5, unread@3, unread@1
+     * for NEWEST_FIRST.
+     */
+    private fun List<InboxItemViewModel>.inSortOrder() = when (sortOrder) {
+        SortOrder.UNREAD_FIRST -> sortedWith(
+            compareByDescending<InboxItemViewModel> { it.unread.get() }
+                .thenByDescending { it.timestamp }
+        )
+        SortOrder.NEWEST_FIRST -> sortedWith(
+            compareByDescending<InboxItemViewModel> { it.timestamp }
+        )
+    }
 
 
 
